Every time a completion screen or the home screen opens the VIP prompt, the dialog builds two separate anonymous click listener classes and instances for its two buttons, even though both start the same way. Building the prompt should allocate less, and both buttons must behave exactly as they do now.

The constructor runs on the UI thread whenever the prompt is shown. The main activity and the audio, video and hide-video completion activities each build a new instance and call showDialog straight away. Besides inflating the layout, the constructor creates two anonymous View.OnClickListener classes. The buy one calls ClickAspect.onClick, dismisses the dialog, starts NewVipActivity and logs the event. The cancel one only calls ClickAspect.onClick and dismisses. So the app ships one more anonymous class than it needs, and each construction allocates one more listener object, just to repeat the first two statements.

I want one listener instance, held in a local, that both buttons share. It always runs ClickAspect.onClick(v) and dismissDialog(), then returns early unless v.getId() equals R.id.iv_tovip. I compare ids with an if instead of a switch because resource ids are not always compile-time constants. I also considered turning the listener into a field, or making the class itself implement the interface. A field would force me to store the context. Implementing the interface would add a public onClick to the class. A local keeps the captured context exactly as it is now and leaves the class's public surface unchanged.

Behaviour has to stay the same. Tapping iv_pop_cancel runs ClickAspect.onClick on that view, dismisses the dialog, fails the id check and returns, which matches what happens today. Tapping iv_tovip passes the check and then, as before, builds an intent with the extra "toBuy" set to "", starts NewVipActivity and logs "toBuy  " followed by DemoApplication.getVipDialog() with the payload {"toBuy":"toBuy"}. Failure handling is also unchanged. The iv_tovip lookup is still the first listener assignment, so if that view is missing the NullPointerException is swallowed by the catch and no listener is attached. Today that same failure also stops the cancel listener from being attached.

A test should tap each button. Cancel must dismiss the dialog without launching any activity. Buy must dismiss it, launch NewVipActivity with the toBuy extra and log exactly one event. Nothing outside the constructor changes, so showDialog and dismissDialog need no new coverage.

@@ -43,12 +43,15 @@
 			this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			this.dialog.getWindow().setGravity(Gravity.TOP);
 
-			v.findViewById(R.id.iv_tovip).setOnClickListener(new View.OnClickListener()
+			// One listener serves both buttons: both close the dialog, only the buy button goes on.
+			View.OnClickListener listener = new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					ClickAspect.onClick(v);
 					VipHomeDialog.this.dismissDialog();
+					if (v.getId() != R.id.iv_tovip)
+						return;
 					Intent intent = new Intent(context, NewVipActivity.class);
 					intent.putExtra("toBuy", "");
 					context.startActivity(intent);
@@ -60,15 +63,9 @@
 						e.printStackTrace();
 					}
 				}
-			});
-			v.findViewById(R.id.iv_pop_cancel).setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					ClickAspect.onClick(v);
-					VipHomeDialog.this.dismissDialog();
-				}
-			});
+			};
+			v.findViewById(R.id.iv_tovip).setOnClickListener(listener);
+			v.findViewById(R.id.iv_pop_cancel).setOnClickListener(listener);
 		} catch (Throwable e) {
 		}
 	}
